Deleting an LFC also deletes every sub-folder of its related folder entity when that entity's flag is set. The code doing the delete has no say in this and cannot find out beforehand how many sub-folders will go. Someone who only wants to retire the LFC can lose a folder structure that is still needed. Let a caller choose, per LFC and before deleting it, to keep the sub-folders, and let it ask how many a delete would remove, which is none when they are being kept. Callers that choose nothing must get today's behaviour.

The cleanup sits entirely in afterDelete. Once super.afterDelete() has run, it looks at 68465L, and if that holds an entity whose flag 899743748L is Boolean true and whose 906297345L value is an entity set, it takes the id list, deletes each id and saves after each one. Those conditions all concern stored data. Nothing the calling code does to the LFC itself influences the outcome, and the method reports nothing back.

That leaves two related gaps. A caller cannot prevent the sub-folder deletion short of altering the flag on the related entity, which is stored data that other code probably reads too. Nor can it tell a user what is about to happen, because the test for whether the cleanup applies is buried in the same nested block that performs it. A caller wanting a number would have to repeat the three attribute ids and the type checks, and would drift from the real rule as soon as either copy changed.

Both gaps close if the rule for which set is to be emptied lives in one place. I split it out as getSubFoldersToDelete, a private method that returns the entity set when the conditions hold and null otherwise. afterDelete then loops over whatever it gets, and the new getSubFolderDeleteCount returns the length of the same set's id list, or 0 for null. The forecast and the deletion cannot disagree about the conditions, because they ask the same question.

For the choice itself I use a plain boolean on the LFC, with setKeepSubFolders and getKeepSubFolders. The class already exposes setAuditDisabled and getAuditDisabled as a pair of that shape, so this reads naturally beside them. The alternative is to store the choice as an attribute value, but that would need an attribute id and would turn a decision about one delete into saved data. The field starts as false, so a caller that never touches it gets the deletion it gets now.

Take an LFC whose related entity has the flag at Boolean true and three ids in its sub-folder set. Under the present lines, deleting it makes three delete calls, each followed by saveChanges, and there is no way to learn the number first. Under the new lines the count gives 3 beforehand and the delete makes the same three calls in the same order. After setKeepSubFolders(true) the count gives 0 and afterDelete does nothing beyond super.afterDelete(). If the flag is Boolean false, nothing is deleted today and nothing will be, and the count is 0 with either setting.

The check on the choice comes first in the helper, before 68465L is read, so keeping the sub-folders does not load the related entity merely to ignore it. The position of super.afterDelete() matters as well: it still runs before any sub-folder is looked up, as it does today. The loop keeps taking its id list up front, so removals do not disturb it, and it still saves each deletion separately. Batching the saves would be a different change with different results on failure, so I leave that alone.

The setting belongs to the object in memory, which puts a condition on its use: it must be made on the same LFC instance that goes through afterDelete, before the delete. If some path deletes by id and loads a fresh instance, the choice would be lost and the sub-folders would go. I think a caller holding the LFC normally deletes that very object, but this still has to be checked for the callers that adopt the option. I state the requirement in the comment on the setter. The count is likewise a snapshot, and folders added or removed between asking and deleting can make it differ.

Existing callers need no adjustment. Elsewhere in the program a value is cast to WFLFC, and an entity set calls setAuditDisabled(false) on its WFLFC parent; neither the type nor that method changes. The class description does need a correction, since it says flatly that deleting an LFC deletes the sub-folders, and that now has an exception.

Tests should pin down the default first: with three sub-folders and the flag true, an untouched LFC reports 3 and loses all three on delete. The same data with the keep setting on should report 0 and leave all three in place. Switching the setting on and back off should restore the count of 3. Two more cases guard the shared rule: a flag that is false, and a 68465L that holds no entity, should both report 0 and delete nothing.

@@ -2,7 +2,7 @@
  * LFC entity whose folder attribute is filtered and set through the session's role info, with
  * permissions re-applied after load and after each folder change. The history and audit overrides
  * do nothing, and audit is never reported as disabled. Deleting an LFC deletes the sub-folders of
- * its related folder entity.
+ * its related folder entity, unless the caller has chosen to keep them.
  */
 package com.hp.idk.rep;
 
@@ -20,6 +20,9 @@
 //
 public class WFLFC extends Entity {
   public static final String REVISION = "$Revision: 26 $";
+
+  // Held in memory only; false means that a delete takes the sub-folders along.
+  private boolean keepSubFolders;
 
 
   protected void register() {
@@ -48,12 +51,44 @@
   
   public boolean getAuditDisabled(  ) { return false; }
 
+  // Chooses whether the sub-folders survive when this LFC is deleted. It has to be set on the
+  // instance that is deleted, before the delete.
+  public void setKeepSubFolders( boolean value ) { keepSubFolders = value; }
+
+  public boolean getKeepSubFolders() { return keepSubFolders; }
+
+  // Number of sub-folders that deleting this LFC would remove right now, 0 if they are kept.
+  public int getSubFolderDeleteCount() {
+    IAppEntitySet aes = getSubFoldersToDelete();
+    if (aes == null) {
+      return 0;
+    }
+    return aes.getIdList().length;
+  }
+
   private void getWhereFolder( AppWhere newValue ) {
     getSession().getRoleInfo().getWhereFolder(this, newValue);
   }
 
   protected void afterDelete() {
     super.afterDelete();
+    IAppEntitySet aes = getSubFoldersToDelete();
+    if (aes != null) {
+      // The id list is taken before deleting, so removals do not disturb the loop, and each
+      // deletion is saved on its own.
+      AppOID[] ids = aes.getIdList();
+      for (int i = 0; i < ids.length; i++) {
+        aes.delete(ids[i]);
+        aes.saveChanges();
+      }
+    }
+  }
+
+  // Returns the set of sub-folders that goes with this LFC, or null if none are to be deleted.
+  private IAppEntitySet getSubFoldersToDelete() {
+    if (keepSubFolders) {
+      return null;
+    }
     // Cleanup runs only when 68465L holds an entity whose flag 899743748L is Boolean true and
     // whose 906297345L value is an entity set.
     Object sub = getValue(68465L);
@@ -63,17 +98,11 @@
       if (folder instanceof Boolean && ((Boolean)folder).booleanValue()) {
         Object subFolders = se.getValue(906297345L);
         if (subFolders instanceof IAppEntitySet) {
-          IAppEntitySet aes = (IAppEntitySet)subFolders;
-          // The id list is taken before deleting, so removals do not disturb the loop, and each
-          // deletion is saved on its own.
-          AppOID[] ids = aes.getIdList();
-          for (int i = 0; i < ids.length; i++) {
-            aes.delete(ids[i]);
-            aes.saveChanges();
-          }
+          return (IAppEntitySet)subFolders;
         }
       }
     }
+    return null;
   }
 
   private void setFolder( Object newValue ) {
